The channel page's video list does not settle its loading state properly. After the first list request the `loading` flag stays true for good, so taps on type, category, area, year and order filters are ignored. Some outcomes leave spinners running:
- a successful response with no result list,
- a failed load-more, which also puts the empty or error screen over a list that is still valid.

An older list request that answers late can also overwrite the list for the current filters. Every request should end in a consistent state. Only the newest request should change the list.

All filter changes go through `loadVideos`. A refresh resets `page` to 1 and sets `loading` to true. Load-more calls pass `false` and only reuse the current `page`. Every `selectType`, `selectCate`, `selectArea`, `selectYear` and `selectOrder` starts with `if (loading.get()) return;`. That guard is meant to stop a second filter change while a refresh is running.

Nothing in `loadVideos` ever sets `loading` back to false. The success path, the non-success path and `onError` only touch `listLoading`, `emptyVisible`, `errorVisible` and `cateLoading`. The field starts as true, and the first refresh from `loadTypes` sets it to true again. Unless some outside code resets it, which would still have to be checked, every filter tap after start-up returns at the guard.

For example, the first type is loaded and the user taps the third area tag. Today `selectArea(2, ...)` sees `loading.get() == true` and returns. No tag changes and no request is made. After the fix, the first refresh clears `loading` when it finishes, so the tap selects the tag and starts a new refresh.

The other outcomes have gaps too. If the response code is a success but `result.getResult()` is null, the whole body is skipped. `listLoading` stays true, and neither `finishRefreshEvent` nor `loadFinishEvent` fires, so both the list spinner and any pull-to-refresh indicator run forever.

The non-success branch always calls `finishRefreshEvent` and sets `emptyVisible` true, even for a load-more request on page 3. The empty screen then covers the two pages the user already has. `loadFinishEvent` is never called there, so the load-more footer keeps spinning.

`onError` has the same flaw. A failed load-more sets `errorVisible` true over a good list and never calls `loadFinishEvent`. A failed refresh never calls `finishRefreshEvent`.

Once `loading` is released, a race also becomes reachable. A load-more does not set `loading`, so a filter change can start while a load-more for page 3 is still pending. The new refresh sets `page` to 1. When the old response arrives, the current code checks `page == 1`, clears `videos`, fills them with page-3 items for the old filters and bumps `page` to 2. The new refresh's page 1 is then appended after them. Results that arrive out of order corrupt both the list and the paging.

My plan has three parts. `loadVideos` takes a sequence number from a new private counter `requestSeq`. It also records the page it asked for as `requestPage`, so the callbacks no longer read the shared `page`. Both callbacks first compare their number with the counter and return if a newer request has started.

A plain counter suits this file better than cancelling the subscription. The file only uses `subscribe` with a `ResponseObserver`, and keeps no handle to the request. Comparing a captured int needs nothing new from the network layer.

Second, each non-stale outcome now ends the same way. `loading` and `listLoading` become false, and `finishRefreshEvent` fires only when the request was a refresh. The success path treats a null result like an empty one: on the first page it shows the empty view, and in all cases it calls `noMoreEvent`, advances the page and calls `loadFinishEvent`.

The failure paths show the empty or error screen only when `requestPage == 1`. That is the only case where there is no list to protect. Load-more failures just call `loadFinishEvent` so the footer can stop. `cateLoading` is still cleared on both failure paths, as it is today.

The page now advances as `page = requestPage + 1` rather than `page++`. It means the same thing for a current request and cannot drift if the counter is ever bypassed.

Third, a load-more while a refresh is pending would otherwise supersede the refresh. Its own result would then be the one to clear `loading`, and `finishRefreshEvent` would never fire for the refresh. So `loadVideos(false)` now returns at once when `loading` is true. It still calls `loadFinishEvent` so the caller's load-more indicator stops. A refresh started while a load-more is pending simply supersedes it. The stale load-more result is dropped, and the refresh's own success clears the list and calls `loadFinishEvent`.

Some edge cases. `loading` starts as true, so before the first refresh finishes any load-more returns early. That is correct because there is no list yet. If `loadCates` fails, `loadVideos` is never called and `loading` stays true, but the error view is up and retry goes back through `loadCates`, `loadTypes` and `loadVideos(true)`. The request map still sends `page`, which equals `requestPage` at that moment, so the request parameters do not change.

Callers will notice a few differences:
- `loading` now really drops to false after each list request.
- `finishRefreshEvent` no longer fires for a failed load-more.
- `loadFinishEvent` now also fires for failures and for load-more calls that are skipped.
- Failed load-mores no longer raise the empty or error view.

Tests should check these cases:
- After a successful first page, `loading.get()` is false and a `selectCate` call issues a new request.
- A success with a null result shows the empty view on page 1 and calls `noMoreEvent`.
- A non-success or error on page 2 leaves `videos` untouched and `emptyVisible` and `errorVisible` false.
- A response for an older sequence number changes neither `videos` nor `page`.
- `loadVideos(false)` during a pending refresh makes no request.

@@ -65,6 +65,9 @@
     public int page = 1;
     public int typeId = 1;//类型ID
 
+    //最近一次列表请求的序号，用于丢弃过期请求返回的结果
+    private int requestSeq = 0;
+
     public ObservableList<VideoItemViewModel> videos = new ObservableArrayList<>();
     public ItemBinding<VideoItemViewModel> videoItemBinding = ItemBinding.of(
             (itemBinding, position, item) -> itemBinding.set(10, R.layout.item_look_channnel_search_result));
@@ -245,10 +248,17 @@
     }
 
     public void loadVideos(boolean isRefresh) {
+        if (!isRefresh && loading.get()) {//刷新尚未完成时不加载更多
+            loadFinishEvent.call();
+            return;
+        }
         if (isRefresh) {
             page = 1;
             loading.set(true);
         }
+        //记录本次请求的序号和页码，结果返回时据此判断是否已过期
+        final int seq = ++requestSeq;
+        final int requestPage = page;
 
         Map<String, Object> map = new HashMap<>();
         map.put(decode("").intern(), typeId);
@@ -268,54 +278,66 @@
                     @Override
                     public void onResult(MultiVideosResp result) {
                         super.onResult(result);
+                        if (seq != requestSeq) {//已有更新的列表请求，丢弃过期结果
+                            return;
+                        }
+                        loading.set(false);
+                        listLoading.set(false);
+                        if (isRefresh) {
+                            finishRefreshEvent.call();
+                        }
+
                         //解析数据
                         if (ResponseUtil.instance.isSuccess(result.getCode())) {
-                            if (result.getResult() != null) {
-                                if (page == 1) {
-                                    videos.clear();
+                            if (requestPage == 1) {
+                                videos.clear();
+                            }
+
+                            errorVisible.set(false);
+                            if (result.getResult() != null && result.getResult().size() > 0) {
+                                emptyVisible.set(false);
+                                for (int i = 0; i < result.getResult().size(); i++) {
+                                    VideoItemViewModel itemViewModel = new VideoItemViewModel(LookChannelViewModel.this, result.getResult().get(i));
+                                    videos.add(itemViewModel);
                                 }
-
-                                if (isRefresh) {
-                                    finishRefreshEvent.call();
+                            } else {
+                                if (requestPage == 1) {//没有数据，要显示空的界面
+                                    emptyVisible.set(true);
                                 }
 
-                                listLoading.set(false);
-                                errorVisible.set(false);
-                                if (result.getResult() != null && result.getResult().size() > 0) {
-                                    emptyVisible.set(false);
-                                    for (int i = 0; i < result.getResult().size(); i++) {
-                                        VideoItemViewModel itemViewModel = new VideoItemViewModel(LookChannelViewModel.this, result.getResult().get(i));
-                                        videos.add(itemViewModel);
-                                    }
-                                } else {
-                                    if (page == 1) {//没有数据，要显示空的界面
-                                        listLoading.set(false);
-                                        emptyVisible.set(true);
-                                    }
-
-                                    noMoreEvent.call();
-                                }
-
-                                page++;
-
-                                loadFinishEvent.call();
+                                noMoreEvent.call();
                             }
+
+                            page = requestPage + 1;
+
+                            loadFinishEvent.call();
                         } else {
-                            finishRefreshEvent.call();
-                            emptyVisible.set(true);
                             cateLoading.set(false);
                             errorVisible.set(false);
-                            listLoading.set(false);
+                            if (requestPage == 1) {//首页请求失败，显示空的界面；加载更多失败时保留已有列表
+                                emptyVisible.set(true);
+                            }
+                            loadFinishEvent.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        emptyVisible.set(false);
+                        if (seq != requestSeq) {//已有更新的列表请求，丢弃过期结果
+                            return;
+                        }
+                        loading.set(false);
+                        listLoading.set(false);
                         cateLoading.set(false);
-                        errorVisible.set(true);
-                        listLoading.set(false);
+                        if (isRefresh) {
+                            finishRefreshEvent.call();
+                        }
+                        if (requestPage == 1) {//首页加载失败，显示错误界面；加载更多失败时保留已有列表
+                            emptyVisible.set(false);
+                            errorVisible.set(true);
+                        }
+                        loadFinishEvent.call();
                     }
                 });
     }
